The repository can save the shop and card site cookies and restore them on the next launch, but it has no way to forget them. Once a session cookie has been copied into the ALRINOR_MG or CARD_MG preferences, it comes back on every start, and nothing removes it from the WebView's cookie store either. A sign-out or "reset web session" action needs one call that wipes the session on both sites and in both places, so that nothing comes back after a relaunch. That call should tell observers of the shop cookie, and let the caller know when the wipe has finished.

Today the cookie handling only works in one direction. saveAlrinorCookie and saveCardCookie read CookieManager.getCookie for their URL and put the result under "Cookies" in ALRINOR_MG or CARD_MG. flushCookies does both with commit() and then flushes CookieManager. restoreCookie, run from the constructor, reads the two strings back and hands them to WebUtility.setCookieAll. Nothing in the class ever removes a cookie. It only copies what CookieManager holds into preferences and back.

That means a session cannot be ended from the app side. Say ALRINOR_MG holds "Cookies" = "sid=abc; cart=3". On every launch restoreCookie reads that string, passes it to setCookieAll for the shop URL, and posts "sid=abc; cart=3" to mAlrinorCookie. Even if a page logged the user out server-side, the app's own copy keeps bringing the old values back until some later save overwrites them. And nothing here clears CookieManager, so a save would only write back whatever it still holds. The store-selection flags and APPKEY are separate concerns, but the cookies are the session, and the repository is the one place that owns them.

I want one public method, clearCookies, that takes a Runnable which may be null. It removes the saved strings from both preference files, removes every cookie from CookieManager, flushes the now empty store, posts an empty string to mAlrinorCookie, and then runs the Runnable on the main thread. The empty string matches what restoreCookie posts when nothing was saved, because getString("Cookies","") falls back to "". Observers therefore see the same value after a clear as after a fresh install.

For CookieManager I use removeAllCookies rather than trying to expire cookies one site at a time. The other route the code suggests is to split getCookie(url) on ";" and set each name again with Max-Age=0. But getCookie returns only name=value pairs and drops Domain and Path. A cookie that was set with a Domain attribute would survive a host-only expiry written to the same URL. The WebView here serves the shop and card sites, so wiping the whole store is what "forget the session" means in practice, and it is the only call that reliably removes everything. The cost is that any third-party cookies a page dropped go too. For a sign-out that is acceptable, and I say so in the method's comment.

removeAllCookies is asynchronous and reports back through a ValueCallback on the Looper of the thread that called it. WebViewModel probably calls repository methods from the main thread, but clearCookies should not depend on that. So I start removeAllCookies inside mAppExecutors.mainThread().execute, which the file already uses for its REG_ID write. The callback then always lands on the main thread. Running flush there, the post to mAlrinorCookie and onDone there keeps them in a known order. The Boolean the callback gets is true only if something was actually removed. It is false when the store was already empty, which is not a failure, so I only log it and carry on either way.

The ordering of the preference removal needs care. If I remove the saved strings only in the callback, a process that dies before the callback runs keeps the old strings, and restoreCookie brings the session back on the next start. If I remove them only up front, something could still save in between. WebViewModel calls saveAlrinorCookie(true) and saveCardCookie(true), probably from lifecycle callbacks, and such a call in the gap would read getCookie while CookieManager still has the old values and write them straight back. So the removal runs twice: once synchronously at the start of clearCookies, for crash safety, and again inside the callback after CookieManager is empty, to undo any save that slipped in. A private helper, removeSavedCookies, does both files with remove("Cookies") and commit(). commit is the same blocking write flushCookies already relies on, so after clearCookies returns the keys are gone from disk, not just queued.

I use remove rather than putString("Cookies", "") so the stored format stays as it is. After a clear the key is simply absent, the same state as a fresh install. restoreCookie's default then yields "" without any change to how it reads.

The two URLs are needed in one more place now. They already appear as repeated literals in saveAlrinorCookie, saveCardCookie and restoreCookie, and restoreCookie even writes the card URL twice. Because clearing is now part of the same cookie life cycle, I pull them into two private constants, ALRINOR_URL and CARD_URL, and use them in all three existing methods. The values are exactly the strings already there, and the log texts come out character for character the same. saveAlrinorCookie still logs "save https://www.shop.example cookies", and restoreCookie still logs "Restore https://my.card.example cookies". The constants only mean a cleared site and a saved site can't drift apart.

Walking through the example with the new code: ALRINOR_MG holds "sid=abc; cart=3" and CARD_MG holds "cid=9". clearCookies(null) commits the removal of both keys at once. On the main thread CookieManager drops all cookies and calls back with true. Both keys are removed again, which is a no-op here, the store is flushed, and mAlrinorCookie receives "". On the next launch restoreCookie reads "" from both files, calls setCookieAll with "" for each URL and posts "", as on a first install. Under the present code the same launch would restore "sid=abc; cart=3" and "cid=9".

A second case is a save racing the clear. Suppose saveAlrinorCookie(true) runs after clearCookies returned but before the callback, while getCookie still answers "sid=abc". It writes "sid=abc" back with apply(). Then the callback's commit() of remove("Cookies") runs after it on the same preference object and wins. After the callback the key is absent again, and the post of "" reaches observers after the "sid=abc" that the save posted. A save that comes after the callback reads getCookie, which then returns null for a site with no cookies. putString with null removes the key, so that also leaves nothing to restore.

Nothing existing changes behaviour. getRequestHeader, the UUID, the FCM token, the version request and the JavaScript interface methods are untouched. The constructor order is the same. flushCookies still saves both sites and flushes. clearCookies is purely additive, so every current caller compiles and gets what it gets today. I deliberately don't add clearCookies to the @JavascriptInterface methods, because letting page script wipe the app's session is a separate decision and not part of this request.

I also update the comments that the change affects. The class header says cookie strings are copied between CookieManager and the two preference files. I extend it to say both can be cleared at once. The comment in restoreCookie about an empty string when nothing was saved now also covers the state after a clear.

A test should pin down a few things. After clearCookies, neither ALRINOR_MG nor CARD_MG contains "Cookies". CookieManager.getCookie for both constants returns null once the main looper has run. mAlrinorCookie's last value is "". A Runnable passed in runs exactly once, on the main thread, after the removal. It should also check that a saveAlrinorCookie(true) made between the call and the idle looper does not leave a saved string behind. Finally, a repository built afterwards should restore "" for both sites. Passing null as onDone must not throw.

@@ -4,7 +4,8 @@
  * constructor works in a fixed order. It reads the saved REG_ID, builds the header map from it,
  * adds the UUID, starts token registration, requests the version and restores saved cookies into
  * CookieManager. Cookie strings are copied between CookieManager and the ALRINOR_MG and CARD_MG
- * preference files, and observers receive the shop cookie and the version through LiveData.
+ * preference files, and can be cleared from CookieManager and both files at once to forget the
+ * web session. Observers receive the shop cookie and the version through LiveData.
  * Methods marked @JavascriptInterface let a WebView page read the provisional store code and read
  * or write store selection flags.
  */
@@ -43,6 +44,11 @@
 public class WebRepository {
     private static final String TAG = WebRepository.class.getSimpleName();
     private final static String COMAPPNO = "";
+    /**
+     * The two sites whose cookies are saved, restored and cleared by this repository.
+     */
+    private static final String ALRINOR_URL = "https://www.shop.example";
+    private static final String CARD_URL = "https://my.card.example";
     private static WebRepository sInstance = null;
     private final AppExecutors mAppExecutors = AppExecutors.getInstance();
     private final CookieManager mCookieManager = CookieManager.getInstance();
@@ -226,7 +232,7 @@
      * to observers.
      */
     public void saveAlrinorCookie(boolean async) {
-        String url = "https://www.shop.example";
+        String url = ALRINOR_URL;
         String alrinorCookie = mCookieManager.getCookie(url);
         SharedPreferences.Editor editor = mAlrinorPref.edit();
         editor.putString("Cookies", alrinorCookie);
@@ -242,7 +248,7 @@
     }
 
     public void saveCardCookie(boolean async) {
-        String url = "https://my.card.example";
+        String url = CARD_URL;
         String cardCookie = mCookieManager.getCookie(url);
         SharedPreferences.Editor editor = mCardPref.edit();
         editor.putString("Cookies", cardCookie);
@@ -266,9 +272,48 @@
         mCookieManager.flush();
     }
 
+    /**
+     * Forgets the web session of both sites. The cookie strings saved in ALRINOR_MG and CARD_MG
+     * are removed with commit(), so a later restore finds nothing, and then every cookie held by
+     * CookieManager is removed, not only those of the two sites, and the empty store is flushed.
+     * Observers of getAlrinorCookie receive an empty string once CookieManager has finished.
+     * onDone may be null; otherwise it runs on the main thread after the cookies are gone.
+     */
+    public void clearCookies(final Runnable onDone) {
+        Log.d(TAG, "clearCookies");
+        // Removed at once, so a process that dies before CookieManager finishes restores nothing.
+        removeSavedCookies();
+
+        // removeAllCookies reports back on the Looper of the calling thread, so it is started
+        // from the main thread whatever thread calls clearCookies.
+        mAppExecutors.mainThread().execute(() ->
+                mCookieManager.removeAllCookies(removed -> {
+                    Log.d(TAG, "Cookies removed: " + removed);
+                    // Removed again, because a save that ran before CookieManager was empty may
+                    // have written the old cookies back.
+                    removeSavedCookies();
+                    mCookieManager.flush();
+                    mAlrinorCookie.postValue("");
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                })
+        );
+    }
+
+    private void removeSavedCookies() {
+        SharedPreferences.Editor alrinorEditor = mAlrinorPref.edit();
+        alrinorEditor.remove("Cookies");
+        alrinorEditor.commit();
+
+        SharedPreferences.Editor cardEditor = mCardPref.edit();
+        cardEditor.remove("Cookies");
+        cardEditor.commit();
+    }
+
     private void restoreCookie() {
-        String url = "https://www.shop.example";
-        // An empty string is restored when no cookies were saved.
+        String url = ALRINOR_URL;
+        // An empty string is restored when no cookies were saved, or after clearCookies.
         String alrinorCookie = mAlrinorPref.getString("Cookies","");
         WebUtility.setCookieAll(url, alrinorCookie);
         mAlrinorCookie.postValue(alrinorCookie);
@@ -277,8 +322,8 @@
         //カードサイトのcookieを復旧
         String cardCookie = mCardPref.getString("Cookies","");
         // Restores the card site's cookies from CARD_MG in the same way.
-        WebUtility.setCookieAll("https://my.card.example", cardCookie, true);
-        Log.d(TAG, "Restore "+ "https://my.card.example" + " cookies");
+        WebUtility.setCookieAll(CARD_URL, cardCookie, true);
+        Log.d(TAG, "Restore "+ CARD_URL + " cookies");
     }
 
     /**
